A loop ad slot usually has a fixed amount of time to fill, but today every item the ad SDK delivers is packed and handed to the loop ad listener. The total can therefore run far past the gap the player wants to fill. Callers need a way to set a maximum total duration for the loop ad. Items should be kept in delivery order while they fit within that limit. When not even the first item fits, the delivery should be reported as a failure, the same way a missing item array is. With no limit set, behaviour must stay as it is.

At present dealReceivedAdItems treats the array it receives as final. After the null check it resets totalAdDuration, adds up getDuration for every item, packs the whole array through AdHelper.packAdVideoInfos and passes the list and the sum to onAdItemsReceived. It then calls informAdPrepared and resetAdState. Nothing in that path asks whether the ads fit the slot the player has for them. The comment above the loop says it directly: items lasting 15 and 30 give 45, and all of it goes to the listener.

A loop ad normally fills a fixed window. If the SDK sends more than fits, each caller has to trim the list itself, and the totalAdDuration it receives no longer matches what it plays. The class already computes the sum and already decides what the listener sees, so it is the natural place for a limit. The class owns the step that turns AdVideoItem objects into AdVideoInfo entries, and the SDK is told success or failure from the same method. Putting the rule here keeps those two reports consistent.

I want an option that defaults to off. I am adding a long field, maxAdDuration, in the same unit getDuration returns, since the existing sum uses that unit and I should not invent a conversion. Zero or less means no limit. It comes with a public setter and a getter on the implementation. I am not touching the VideoLoopAd interface, because other code implements or consumes it and nothing here requires that. Both accessors are synchronized because onReceiveAd holds this object's lock while it processes items. That way the limit cannot change halfway through a delivery, and a value set on another thread is seen by the next delivery. The setter clamps negative values to zero, so the getter reports a single "no limit" value.

There are two ways to apply the limit. One rejects the whole delivery when the sum is too large. The other keeps the leading items that fit. Rejecting is simpler, but it throws away usable ads just because the SDK sent one too many. Keeping a prefix matches how a loop slot is actually filled. I keep the delivery order and stop at the first item that would push the sum past the limit. I do not skip it to try to fit a shorter item that follows. Reordering or picking items would change the sequence the ad side chose, and that is not this class's decision.

The loop therefore keeps a count of kept items next to the running sum. For each item it reads the duration once. If a limit is set and totalAdDuration plus that duration would exceed it, the loop breaks. Otherwise the loop adds the duration and increments the count. The comparison is strictly greater than, so a delivery that exactly reaches the limit is kept whole. That is the obvious meaning of a maximum, and a test should pin it down.

When the count is smaller than the array length, I log the limit and how many items were kept out of how many arrived. I then replace the parameter with Arrays.copyOf of that prefix before packing. This needs a java.util.Arrays import, which comes from the standard library. Reassigning the parameter keeps the existing try block as it is. Packing, the listener call, informAdPrepared and resetAdState run exactly as before, only on the shorter array. If packing throws, the existing catch still sends PLAY_FAILED and code 999.

One edge case needs care: the first item alone already exceeds the limit. Handing the listener an empty list with 0 would look like the empty-array case, which the comment counts as success. But here there was an ad, and the player cannot show it. I treat this like a null array: close the view, inform the SDK with OTHER_REASON, reset the state and call onAdFailed with 999 and false. That reuses a code the listener already handles, instead of inventing a new one the listener might not know.

So the null-array branch and the nothing-fits branch share the same four steps. I am moving them into a private helper next to resetAdState and calling it from both places, so the two failure paths cannot drift apart. The order inside stays what the null branch does now: close and informAdSkipped first, then resetAdState, then onAdFailed. The comment above the null check still describes that order correctly, so it stays.

A genuinely empty array must keep its meaning. With zero items the loop never runs, so the count is 0 and equals the length. The trimming branch is skipped, and the listener gets an empty list with 0 exactly as today. The nothing-fits rejection only happens when there was at least one item and none was kept, which is why the check is nested inside the length comparison.

Here are two examples. Take items of 15 and 30. Today the listener receives two entries and 45. With a limit of 40, the first item brings the sum to 15. The second would make it 45, which is above 40, so the loop stops and the listener receives one entry and 15. With a limit of 10, the first item would already make 15, so nothing is kept. The view is closed, the SDK hears OTHER_REASON, and the listener gets onAdFailed(999, false) instead of a list. With the limit at 0 or never set, the condition is never true, and the result is two entries and 45, the same as now.

The SDK still receives informAdPrepared after a trimmed delivery. There is no call here that tells it only part of the set will play, and inventing one would mean calling something this class does not use. The player only plays what the listener receives, so in practice the surplus items are simply never started. Whether the ad side should hear about dropped items probably still has to be checked against how it reports impressions. That is a separate question from giving callers the limit.

Several comments describe the old behaviour and need updating. The class header now mentions the optional cap and the failure when nothing fits. The comment on totalAdDuration says the sum covers the kept items rather than every delivered item. The comment above the loop gains the 40-limit example next to the existing 15-and-30 one. The new field gets a comment giving its unit and the meaning of zero.

Tests should cover these cases. With no limit, items of 15 and 30 give 45 and two entries. A limit of exactly 45 keeps both. A limit of 40 keeps one entry and reports 15, and informAdPrepared is still called. A limit of 10 produces onAdFailed(999, false), an OTHER_REASON skip and no onAdItemsReceived. An empty array with a limit set still gives an empty list and 0. Setting a negative limit reads back as zero, and the delivery behaves as unlimited.

Nothing else in the file needs to change. onFailed, getPlayedPosition and the empty callbacks have nothing to do with item durations. The state check at the top of onReceiveAd still rejects a second delivery after DONE, because both the trimmed path and the rejection path end in resetAdState.

@@ -4,7 +4,9 @@
  * array, a packing error or onFailed is reported through onAdFailed. Each delivered outcome ends
  * in resetAdState, which clears the play manager's ad download listener and marks the state done,
  * so later onReceiveAd calls are rejected. onReceiveAd holds this object's lock while it processes
- * items. Most other AdViewListener callbacks do nothing.
+ * items. An optional cap on the total duration drops trailing items that would exceed it; if not
+ * even the first item fits, the delivery is reported like a null array. Most other AdViewListener
+ * callbacks do nothing.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -19,6 +21,7 @@
 import com.tencent.qqlive.mediaplayer.utils.NetworkUtils;
 import com.tencent.qqlive.mediaplayer.view.PlayerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoLoopAdImpl
@@ -34,11 +37,29 @@
     private VideoLoopAdImpl$AdState adState;
     private List<AdVideoInfo> adItemList;
     /**
-     * Sum of getDuration over the last delivered items, passed to the listener together with the
-     * packed list.
+     * Sum of getDuration over the items kept from the last delivery, passed to the listener
+     * together with the packed list.
      */
     private long totalAdDuration = 0L;
+    /**
+     * Upper bound for totalAdDuration, in the unit AdVideoItem.getDuration uses; zero means no
+     * limit. Trailing items that would push the sum past it are not passed on.
+     */
+    private long maxAdDuration = 0L;
     private boolean adRequested;
+
+    /**
+     * Limits the total duration of loop ad items passed to the listener. Items are kept in
+     * delivery order while their summed duration stays within the limit; later items are dropped.
+     * A value of zero or less removes the limit.
+     */
+    public synchronized void setMaxAdDuration(long maxDuration) {
+        this.maxAdDuration = maxDuration > 0L ? maxDuration : 0L;
+    }
+
+    public synchronized long getMaxAdDuration() {
+        return this.maxAdDuration;
+    }
 
     @Override
     public void onReceiveAd(AdVideoItem[] items, int type) {
@@ -65,23 +86,33 @@
         // and the listener gets code 999 with false.
         if (items == null) {
             Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "dealReceivedAdItem, array is null");
-            if (this.adView != null) {
-                this.adView.close();
-                this.adView.informAdSkipped(AdView$SkipCause.OTHER_REASON);
-            }
-            this.resetAdState();
-            if (this.adListener != null) {
-                this.adListener.onAdFailed(999, false);
-            }
+            this.rejectReceivedAdItems();
             return;
         }
         boolean isWarner = this.adView != null ? this.adView.isWarner() : false;
         Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "dealReceivedAdItem, itmes: " + items.length + ", isWarner: " + isWarner);
         // Reset before summing so earlier deliveries are not included; items lasting 15 and 30
         // give 45, and an empty array gives 0 and an empty list, which still count as success.
+        // With a limit set, summing stops at the first item that would exceed it, so a limit of
+        // 40 keeps only the first of those two items and gives 15.
         this.totalAdDuration = 0L;
+        int keptCount = 0;
         for (int i = 0; i < items.length; ++i) {
-            this.totalAdDuration += (long)items[i].getDuration();
+            long duration = (long)items[i].getDuration();
+            if (this.maxAdDuration > 0L && this.totalAdDuration + duration > this.maxAdDuration) {
+                break;
+            }
+            this.totalAdDuration += duration;
+            ++keptCount;
+        }
+        if (keptCount < items.length) {
+            Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "dealReceivedAdItem, duration limit: " + this.maxAdDuration + ", kept: " + keptCount + " of " + items.length);
+            if (keptCount == 0) {
+                // Not even the first item fits, which is handled like a null array.
+                this.rejectReceivedAdItems();
+                return;
+            }
+            items = Arrays.copyOf(items, keptCount);
         }
         try {
             // If packing throws, the catch below informs the SDK with PLAY_FAILED instead of
@@ -167,6 +198,17 @@
     public void onReceiveTickers(List<AdTickerInfo> list) {
     }
 
+    private void rejectReceivedAdItems() {
+        if (this.adView != null) {
+            this.adView.close();
+            this.adView.informAdSkipped(AdView$SkipCause.OTHER_REASON);
+        }
+        this.resetAdState();
+        if (this.adListener != null) {
+            this.adListener.onAdFailed(999, false);
+        }
+    }
+
     private void resetAdState() {
         // The play manager is null-checked because it may be absent; clearing its listener comes
         // before marking the state done.
